When Google Play Games sign-in fails, the activity always shows the long "sign-in failed" toast. That includes the case where the user simply backs out of the account picker, which is not an error from their point of view. Subclasses also have no way to react to a failed sign-in, or to the games service dropping the connection (result code 10001), even though they can already react to a successful sign-in. Please stop reporting a user's own cancellation as a failure. Subclasses should also be able to respond to both events themselves.

Today a result for request 51713 is turned into a GoogleSignInResult and then into a Task. A failed result becomes an ApiException built from the status. The catch block prints the stack trace and unconditionally shows a long toast with R.string.error_sign_in_failed. Nothing looks at the status code carried by the exception. So every failure looks the same to the user, whatever its cause.

A subclass is told about a successful sign-in, because both paths end in initClients. The app's main activity already overrides initClients and calls super. Failure and the reconnect-required case get no such hook. When resultCode is 10001 on any request other than 51713, the branch nulls account, leaderboardsClient and achievementsClient and invalidates the options menu, and that is all. A subclass that keeps its own state tied to sign-in, like a signed-in label or a pending action, cannot learn that it has to reset. The failure toast is hard-wired in the same way, so a subclass cannot replace it with an inline message or a retry prompt.

I want two overridable methods that match how initClients is already used. The first, onSignInFailed, receives the ApiException from the catch block. Its default body keeps today's toast, except when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is what the sign-in flow reports when the user dismisses it. The second, onSignedOut, has an empty default. The 10001 branch calls it last, after the fields are cleared and invalidateOptionsMenu has run, so an override sees a consistent signed-out activity. The cancellation test gets its own small method, isSignInCancelled. That lets an override of onSignInFailed apply the same test without repeating the constant.

I could keep the toast inline and wrap it in an if on the status code. That fixes the cancellation toast but still gives subclasses nothing. I could also add a boolean option to turn the toast off. That covers fewer cases than a method a subclass can override, and it adds state to the activity. Overridable methods are already the pattern here, so I am following it. Every method in this class is public, so the new ones are public too.

Take a result for request 51713 whose intent has no account extra and a status extra with code 12501. The result carries that status, isSuccess is false, and getResult throws an ApiException with status code 12501. Under the present lines the stack trace is printed and the error toast appears. Under the new lines the stack trace is still printed, onSignInFailed sees SIGN_IN_CANCELLED and returns, and no toast is shown. With a null intent the status is Status.RESULT_INTERNAL_ERROR. That is not a cancellation, so the toast appears exactly as it does now.

Now take requestCode 9001 with resultCode 10001. Both today and after the change, the account and both clients become null and the menu is invalidated. The only difference is that onSignedOut then runs, which does nothing by default. A request of 51713 with resultCode 10001 still goes into the sign-in branch and never reaches this call, because the branch order is unchanged.

SignOutListener, in another file, sets the same three fields to null directly and does not call into this class. onSignedOut therefore does not fire for an explicit sign-out from the menu. Changing that listener is outside this class. I will say so in the method's comment and in the class header, so nobody assumes the hook covers every sign-out. The header already describes both sign-out paths, and I will extend it to name the two hooks and when each runs.

Before onSignInFailed is called, account still holds its previous value and initClients has not run, as the existing comment in the try block states. An override can therefore tell "never signed in" from "a re-sign-in attempt failed while an earlier account is still set". I will mention this in the method's comment, because it is easy to assume the field was cleared.

The only new dependency is GoogleSignInStatusCodes. It is in the same package as the GoogleSignIn classes already imported and needs one import line. ApiException.getStatusCode is a public accessor on a class the file already uses. No resource, request code or stored value changes. The toast keeps its string and its LENGTH_LONG duration for every failure except cancellation.

A test should deliver request 51713 with a 12501 status and check that no toast is shown and that account is unchanged. It should deliver an internal-error result and check that the toast still appears. A subclass that overrides onSignedOut should see the hook run once for a 10001 result on another request, with all three fields already null. It should not run for a 10001 result on request 51713.

@@ -5,6 +5,9 @@
  * only while it is non-null and start the returned intent through the listener classes.
  * SignOutListener clears the account and both clients, and so does a resultCode of 10001 on any
  * request other than 51713.
+ * Subclasses can react to the outcome: onSignInFailed runs when a 51713 result has no usable
+ * account (the default shows a toast unless the user cancelled), and onSignedOut runs after the
+ * resultCode 10001 clearing. SignOutListener does not call onSignedOut.
  */
 package app.signin;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -85,13 +89,14 @@
         initClients();
       } catch (ApiException e) {
         e.printStackTrace();
-        Toast.makeText(this, R.string.error_sign_in_failed, Toast.LENGTH_LONG).show();
+        onSignInFailed(e);
       }
     } else if (resultCode == 10001) {
       account = null;
       leaderboardsClient = null;
       achievementsClient = null;
       invalidateOptionsMenu();
+      onSignedOut();
     }
   }
 
@@ -161,4 +166,32 @@
     this.achievementsClient = new b.c.a.a.g.f.k(this, b.c.a.a.f.c_2.a(account));
     invalidateOptionsMenu();
   }
+
+  /**
+   * Called when a sign-in result for request 51713 carries no usable account. account still holds
+   * its previous value and the clients are not rebuilt. The default stays silent when the user
+   * cancelled the sign-in flow and otherwise shows the sign-in failure toast; subclasses may
+   * override it and call super to keep that behaviour.
+   */
+  public void onSignInFailed(ApiException exception) {
+    if (isSignInCancelled(exception)) {
+      return;
+    }
+    Toast.makeText(this, R.string.error_sign_in_failed, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * True when the failure only means the user backed out of the sign-in flow.
+   */
+  public boolean isSignInCancelled(ApiException exception) {
+    return exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
+  /**
+   * Called after a resultCode of 10001 has cleared account and both clients and the options menu
+   * has been invalidated. Does nothing by default. It is not called when SignOutListener clears
+   * the account.
+   */
+  public void onSignedOut() {
+  }
 }
